The power saving intro screen runs a blind five-second timer. Nothing shows how far along it is, and the timer keeps running when the user leaves the app. If the user presses home during the intro, the next power saving page is still opened from the background once the five seconds pass. On return the intro is simply gone.

The intro should show its progress as a percentage while it runs. It should pause while the page is not visible and continue from where it stopped when the user comes back. Backing out should still cancel it for good.

Today `initParameter` creates `mHandler` and posts one anonymous runnable with a delay of 5000. When it fires, it sets `tvClearNumber` to the `power_done` string and calls `toAct`, which starts `PowerSavingStartActivity` and finishes the page. Until then nothing on screen changes, so `tvClearNumber` shows whatever the layout gives it for the whole five seconds.

The weakness is in the lifecycle. `onStop` only cancels the svg animation and leaves the handler alone. The only places that clear the posted runnable are `onKeyDown` for the back key and `onDestroy`. So if the user presses home two seconds in, the runnable still fires three seconds later. It calls `startActivity` while the app sits in the background and then finishes the intro. On the platform this either brings the next screen up over whatever the user is doing or fails quietly, depending on version. Either way the user never sees the intro finish.

I want the countdown to be a sequence of small steps I can stop and restart, not one opaque delay. I'll keep a running total of time spent, `mElapsed`, and a single reusable `Runnable` field, `mTickTask`. Each run adds a fixed tick to the total and, while the total is still short of the full duration, updates the percentage in `tvClearNumber`. Then it either posts itself again or, once the total reaches the full duration, shows the done text and calls `toAct` as before. A named field instead of an anonymous runnable lets `onStop` remove exactly that task with `removeCallbacks`, and lets the resume path post it again.

The duration stays 5000 ms, now a constant next to a tick of 250 ms. At 250 ms the percentage moves in steps of five, smooth enough for a text counter without redrawing too often. The percentage is `mElapsed * 100 / COUNTDOWN_DURATION`, done in long arithmetic and cast to int. The view gets it followed by a percent sign. `initParameter` shows 0% before the first tick so the counter starts from a defined value and not from whatever the layout holds.

Pausing goes in `onStop`, beside the existing animation cancel, as `mHandler.removeCallbacks(mTickTask)`. Resuming needs a hook that fires when the page comes back but not on first launch. I chose `onRestart` over `onStart`. `onStart` also runs on the first start, and I don't want the resume path to depend on whether `BaseActivity` calls `startWork` before or after that first `onStart`. `onRestart` only runs after a stop, which is exactly the case I'm handling. As a further guard, `scheduleTick` always removes `mTickTask` before posting it, so at most one copy of the tick is ever queued. That holds even if the resume path and `initParameter` were to overlap.

Two flags keep the resume honest. `mCountdownDone` is set just before `toAct` runs. Without it, the `onStop` that follows `finish` would pause a finished countdown, and in an odd ordering a restart could try to run it again. `mCountdownCancelled` is set in the back key branch of `onKeyDown`, before the existing `removeCallbacksAndMessages` call. If the back press doesn't end up finishing the page, for example because some subclass or base behaviour intercepts it, the countdown must still not come back on the next restart. `onRestart` schedules a tick only when neither flag is set.

Here is one case under the present lines. The page opens at t=0 and the user presses home at t=2s. The single runnable is still queued, so at t=5s it sets the done text on an invisible view, starts `PowerSavingStartActivity` from the background and finishes the intro. When the user returns to the app, the intro is gone and they land on whatever the background start produced.

The same case under the new lines goes like this. By t=2s eight ticks have run, so `mElapsed` is 2000 and `tvClearNumber` reads 40%. Home triggers `onStop`, which removes `mTickTask`, so nothing else happens in the background. When the user returns a minute later, `onRestart` sees both flags false and schedules a tick. 250 ms later `mElapsed` is 2250 and the text reads 45%. Eleven more ticks bring it to 5000, which is not below the duration, so the done text shows and `toAct` runs, about three seconds after the return.

The case with no interruption barely changes. Twenty ticks of 250 ms add up to 5000, so the next page opens after the same five seconds as before, with the counter running 0%, 5%, up to 95% on the way. On the last tick the counter is not updated to 100%; the done text replaces it directly, just as the old runnable set it.

There is one rounding effect. A tick interrupted by `onStop` is lost, not counted in part, so a pause can add up to just under 250 ms to the total visible time. I accept that rather than track wall-clock timestamps with `SystemClock`. The intro is cosmetic, and whole ticks keep the percentage steps regular. `mElapsed` only grows by whole ticks, so the done check needs no tolerance.

I'm leaving the svg animation handling alone. It is still cancelled in `onStop` and `onDestroy` as now. Restarting it on return would need a call on that view the file doesn't make yet, and that belongs in its own change. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which also covers `mTickTask`. The `tvClearNumber` text now changes during the countdown, which is the visible point of the task. The done text and the call to `toAct` stay as they were. The only caller just starts the activity with a plain intent, so nothing outside this class is affected.

Several comments have to follow the change. The header comment describes a fixed five-second delay and has to describe the pausing countdown instead. The note above `initParameter` lists the methods that rely on `mHandler`, which now include `onStop` and `onRestart`. The comment in `onKeyDown` should mention that the back press also blocks any later resume.

A test should pin down four things. Without interruption, the next page opens once `mElapsed` reaches 5000 and not before. After a stop at 2000, no tick runs and no activity starts until a restart. After the restart, the count continues from 2000 and not from zero. After a back press, a following restart schedules nothing. With a Robolectric looper driven in 250 ms steps, the displayed text should read 5% after the first step and 95% after the nineteenth, and the done string should appear only on the twentieth.

@@ -1,8 +1,10 @@
 /*
- * Plays an intro screen for power saving: after a fixed five-second delay it shows the done text,
- * opens PowerSavingStartActivity and finishes itself. The delayed task lives on mHandler, which is
- * cleared on back press and on destroy. The svg animation is cancelled when the page stops or is
- * destroyed.
+ * Plays an intro screen for power saving: a five-second countdown advances in fixed ticks and shows
+ * its progress as a percentage, then shows the done text, opens PowerSavingStartActivity and
+ * finishes itself. The countdown pauses while the page is stopped and resumes from where it left
+ * off when the page comes back; a back press cancels it for good. The tick task lives on mHandler,
+ * which is cleared on back press and on destroy. The svg animation is cancelled when the page stops
+ * or is destroyed.
  */
 package com.seltetix.clear.ui.home.power_saving;
 
@@ -26,6 +28,25 @@
 
 
     private Handler mHandler;
+
+    /** Total length of the countdown in milliseconds. */
+    private static final long COUNTDOWN_DURATION = 5000;
+    /** Interval between two progress updates in milliseconds. */
+    private static final long COUNTDOWN_TICK = 250;
+
+    /** Countdown time already spent while the page was visible. */
+    private long mElapsed;
+    /** Set once the countdown has reached its end and the next page is opened. */
+    private boolean mCountdownDone;
+    /** Set when the user backs out, so the countdown is never resumed. */
+    private boolean mCountdownCancelled;
+
+    private final Runnable mTickTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     public ActivityPowerStartBinding getViewbinding() {
@@ -54,20 +75,42 @@
     }
 
     /**
-     * mHandler is created here, reached from startWork, and the later onDestroy and onKeyDown
-     * calls rely on it.
+     * mHandler is created here, reached from startWork, and the later onStop, onRestart, onDestroy
+     * and onKeyDown calls rely on it.
      */
     private void initParameter() {
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewBinding.tvClearNumber.setText(getResources().getString(R.string.power_done));
+        mElapsed = 0;
+        mCountdownDone = false;
+        mCountdownCancelled = false;
+        showProgress();
+        scheduleTick();
+    }
 
-                toAct();
+    /**
+     * Queues the next tick; any tick already queued is dropped first so only one is ever pending.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTickTask);
+        mHandler.postDelayed(mTickTask, COUNTDOWN_TICK);
+    }
 
-            }
-        }, 5000);
+    private void onCountdownTick() {
+        mElapsed += COUNTDOWN_TICK;
+        if (mElapsed >= COUNTDOWN_DURATION) {
+            mCountdownDone = true;
+            viewBinding.tvClearNumber.setText(getResources().getString(R.string.power_done));
+
+            toAct();
+            return;
+        }
+        showProgress();
+        scheduleTick();
+    }
+
+    private void showProgress() {
+        int percent = (int) (mElapsed * 100 / COUNTDOWN_DURATION);
+        viewBinding.tvClearNumber.setText(percent + "%");
     }
 
     private void toAct() {
@@ -89,8 +132,20 @@
         super.onStop();
         LogUtils.e("cshi", "onStop");
 
+        // Pause the countdown so the next page is not opened while this one is in the background.
+        mHandler.removeCallbacks(mTickTask);
+
         //停止动画
         viewBinding.svg.cancelAnimation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resume from the time already spent; a finished or backed-out countdown stays stopped.
+        if (!mCountdownDone && !mCountdownCancelled) {
+            scheduleTick();
+        }
     }
 
     @Override
@@ -110,8 +165,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
-            // Clearing pending tasks before the default back handling stops the five-second jump
-            // from firing after the user leaves.
+            // Clearing pending tasks before the default back handling stops the countdown from
+            // opening the next page after the user leaves, and the flag keeps it from resuming.
+            mCountdownCancelled = true;
             mHandler.removeCallbacksAndMessages(null);
             mHandler.removeMessages(0);
         }
